A vendor load decides row by row whether to add or update, and the caller has no say in it. A mistyped vendor id in a correction file quietly creates a new vendor, and a file of new vendors can overwrite existing ones. Let the caller pass "ADD_ONLY" or "MODIFY_ONLY" as the criteria of generate. A row of the wrong kind should then fail the whole load like any other failing row, with a message giving its row number, vendor id and owner id. Any other criteria, including null, must load as it does today.

The load settles add versus update purely from the outcome of a lookup. When venderHome.get returns false, the code sets modify to false and asks getStructure for a blank vendor to fill. When it returns true, modify becomes true and the source row is copied over the record that was found. Both paths are legitimate for a mixed file, but the caller cannot say that the file is not mixed.

That matters because a wrong id does not look like an error here. Someone preparing corrections expects every row to hit a vendor that exists, and a mistyped id simply takes the add path. Someone loading a batch of new vendors expects no hits at all, and an id already in use takes the update path, where copyFrom puts the source values on the existing data. In both cases the load can report success with the wrong outcome.

The natural place for the caller's intent is the criteria argument. generate already receives it as a plain Object, and neither branch of the lookup consults it. Using it keeps the signature as it is, so the interface and everything that calls it still compile. I compare with the constant on the left, ADD_ONLY.equals(criteria), so a null or an object of some other type is simply not a match and falls through to the present behaviour.

The price of that tolerance is that a misspelt mode is treated as no mode. I considered refusing unknown strings, but criteria accepts anything today, and a caller may be passing a value that has never had any effect. Breaking such a caller would be worse than leaving a typo undetected, so only the two exact strings mean something, and the comment at the head of the class says so.

The other design question is whether a row of the wrong kind should be skipped or should stop the load. Skipping sounds friendlier, but generate returns only a boolean and an error message, so a caller would have no proper way to learn that some rows were left out. The class comment also states that the first failing row aborts the import and rolls back the transaction. Treating a mismatched row as a failing row follows that rule, and throwing a RemoteException from inside the loop goes the same way as the existing failures there.

Take a source whose third row has VENDER_ID 1001 and OWNER_ID 7, where that vendor already exists. Today get succeeds, modify becomes true and the row's values are copied over the stored ones, whatever the criteria is. With "ADD_ONLY" the row is refused before copyFrom runs, and the text is "Row 3 (VENDER_ID 1001, OWNER_ID 7) already exists and the load is ADD_ONLY". With null as criteria the same row is still treated as an update.

Now take a first row with no VENDER_ID and an owner id of 7. The id stays null, the lookup fails, and today the row is headed for the add path. With "MODIFY_ONLY" it is refused with a text that starts "Row 1 (VENDER_ID none, OWNER_ID 7) matches no existing vendor and the load is MODIFY_ONLY". With "ADD_ONLY" it goes on as a new vendor, which is exactly what that mode is for. The comment about null ids promises that such a row is always added, so it has to mention the exception.

A false return from get does not prove that the vendor is missing; the lookup may have failed for some other reason. If the refusal claimed only that nothing matched, it could hide the real cause. So in the MODIFY_ONLY case I append whatever text the lookup left in errorMessage, when there is any. The row number counts from one, since the person reading it will be looking at a source file and not at a loop index. Ids are written with toPlainString so that a large BigDecimal never shows up in exponent form.

Both checks sit directly inside the branch they concern, ahead of any work on that row: before getStructure on one side and before the source values are copied on the other. One consequence is worth knowing. If a file repeats a new vendor id in an ADD_ONLY load, the second occurrence will probably find the vendor that the first one has just created and be refused. That seems right for a load that promises only new vendors, though it depends on the lookup seeing earlier rows of the same transaction.

Tests should pin down each mode against an existing and a missing vendor, checking the false result, the row number and ids in the message, and that no add or modify is called for the refused row. A mismatch in a later row should also leave nothing saved from earlier rows. Finally, null, an unrelated string and a non-string object as criteria should all still load a mixed file with both adds and updates.

@@ -2,6 +2,9 @@
  * Imports or updates vendor base data in bulk, one source row at a time, through VenderHome. Each
  * row is looked up by vendor id and owner. A missing vendor starts from a blank structure, and the
  * source values are copied onto the first record. The resulting diff is passed to modify or add.
+ * The criteria can restrict a load to one kind of row. "ADD_ONLY" accepts only vendors that do not
+ * exist yet, "MODIFY_ONLY" accepts only vendors that do, and a row of the other kind is a failing
+ * row. Any other criteria, including null, accepts both kinds.
  * The VENDER_LOAD permission is checked once, a passkey is held for the whole loop, and the first
  * failing row aborts the import and rolls back the transaction.
  */
@@ -24,6 +27,33 @@
 import java.math.BigDecimal;
 
 public class VenderLoadWaiter implements VenderLoadHome {
+	/** Criteria of a load in which every row must be a new vendor. */
+	private static final String ADD_ONLY = "ADD_ONLY";
+
+	/** Criteria of a load in which every row must match an existing vendor. */
+	private static final String MODIFY_ONLY = "MODIFY_ONLY";
+
+	/**
+	 * Names a source row in an error message, so that the user can find it in the source.
+	 *
+	 * @param index
+	 *            zero-based index of the row; the text counts from one
+	 * @param venderId
+	 *            vendor id of the row, or null if it has none
+	 * @param ownerId
+	 *            owner id used for the row, or null if there is none
+	 */
+	private static String describeRow(int index, BigDecimal venderId,
+			BigDecimal ownerId) {
+		return "Row " + (index + 1) + " (VENDER_ID " + formatId(venderId)
+				+ ", OWNER_ID " + formatId(ownerId) + ")";
+	}
+
+	private static String formatId(BigDecimal id) {
+		// toPlainString keeps large ids out of exponent notation.
+		return id == null ? "none" : id.toPlainString();
+	}
+
 	@Override
 	public boolean generate(Object criteria, Object data,
 			VariantHolder<String> errorMessage) throws RemoteException {
@@ -59,7 +89,7 @@
 
 				for (int i = 0; i < source.recordCount(); i++) {
 					// A null VENDER_ID leaves the id null, so the lookup fails and the row is
-					// added as a new vendor.
+					// added as a new vendor, or refused if the load is MODIFY_ONLY.
 					if (!source.getRecord(i).getField("VENDER_ID").isNull()) {
 						venderId = source.getRecord(i).getField("VENDER_ID")
 								.getNumber();
@@ -84,6 +114,17 @@
 					if (!venderHome.get(new Object[] { venderId, ownerId },
 							venderBasicDataStructureHolder, errorMessage)) {
 						modify = false;
+						if (MODIFY_ONLY.equals(criteria)) {
+							String reason = describeRow(i, venderId, ownerId)
+									+ " matches no existing vendor and the load is "
+									+ MODIFY_ONLY;
+							// The lookup can also fail for another reason than a missing
+							// vendor, so its own message is passed on.
+							if (errorMessage.value != null
+									&& errorMessage.value.length() > 0)
+								reason = reason + ": " + errorMessage.value;
+							throw new RemoteException(reason);
+						}
 						if (!venderHome.getStructure(
 								venderBasicDataStructureHolder, errorMessage))
 							throw new Exception(errorMessage.value);
@@ -93,6 +134,13 @@
 						oriBaseDate.append();
 					} else {
 						modify = true;
+						// Refused here, before the source values reach the existing record.
+						if (ADD_ONLY.equals(criteria)) {
+							throw new RemoteException(describeRow(i, venderId,
+									ownerId)
+									+ " already exists and the load is "
+									+ ADD_ONLY);
+						}
 						oriBaseDate = ((RecordSet[]) venderBasicDataStructureHolder.value)[0];
 					}
 					oriBaseDate.getRecord(0).copyFrom(source.getRecord(i), null);
